A backup set records its database's properties, but nothing can say how two such records differ. Anyone checking whether two backup sets fit together has to compare them value by value, and naive checks mislead: unfilled magic numbers look equal, and a cipher known only by its ID looks different from the same cipher with a name.

Callers should be able to ask whether two records share their magic numbers, cipher or hash, and which other recorded settings differ, by name. Unrecorded magic must never count as a match; an absent and an empty text should count as equal. Existing accessors must behave as today.

BackupsetDbInfo is a passive record today. Its own header says that every member is a plain getter or setter over its own field, and the comment on the magic values says that nothing in the class compares or checks them. Two records can therefore sit side by side in memory, and the only way to learn how they relate is to call each getter twice and compare the results outside the class.

I know of one consumer that reads nearly everything, Backup2PropertyDialog, which puts the values into table rows one at a time. That suits a person looking at one backup set. It does not help with the question that comes up with two of them, which is whether they carry the same magic and the same settings. A user would have to open both and read down the columns.

The comparison belongs in this class because the awkward parts of it are facts about these fields. The class comment already says that a fresh instance holds zeros, false and null, and the cipher comment says that a name and an ID are set separately, so one can be null while the other is filled. A caller who writes the obvious equality checks has to rediscover both facts, and getting either wrong produces a plausible but false answer.

I want two kinds of answer. Some questions are yes or no: same magic, same cipher, same hash. The rest is a list, because a bare false over many settings is useless to somebody who needs to know what to look at. So isSameMagic, isSameCipher and isSameHash each return a boolean, and listDifferences returns the names of the settings that do not agree.

I keep the magic values out of the list on purpose. They probably identify a database, while page size or blank pad mode describe how it is set up. Two different databases with identical settings should yield an empty list and a negative isSameMagic, and a caller can then tell that case apart from a real difference in settings. Mixing them would put magic names in the list for every pair of unrelated databases.

For the magic check, zero needs a decision. It is what the long fields hold before anyone calls the setters, so I read it as not recorded. If either value on this side is zero the answer is false, and if only the other side has a zero, the equality test fails by itself. The result is the same whichever record is asked. The cost is that a record with one genuine zero can never be confirmed as a match; I think a zero magic is improbable, and a wrong yes is worse than an unconfirmed no.

The cipher and the hash follow one rule, so both go through a single private helper. When both sides have an ID, the IDs decide and the names are ignored. Failing that, when both have a name, the names decide. Failing that, they are the same only if neither side records anything at all. That last case covers two databases without a cipher, which should not be flagged, while one side with only an ID against another with only a name is reported as different because nothing confirms it.

Take a first record with page size 8192, a null exCipherName and exCipherID "128", and a second with page size 16384, name "AES" and the same ID, all else equal. With the present accessors, a caller comparing names gets null against "AES" and concludes that the ciphers differ. With the new methods isSameCipher returns true, and listDifferences returns a list holding only "pageSize".

The second example is two fresh instances. Today getDbMagic gives 0 on both, so a caller's equality test says they match. With the change isSameMagic returns false, while listDifferences returns an empty list and isSameCipher returns true, since neither side records a cipher. An empty list therefore means that no difference is recorded, which is weaker than saying that both records were filled in.

Text needs a small rule too. For globalVersion, and for the name and ID strings, I treat null and a zero-length string alike, because both carry no information and which one turns up probably depends on how the record was loaded. Anything else is compared exactly, including case. I do not trim or normalise, since that would be guessing at the format.

I considered returning pairs of old and new values, or a small result type. The caller holds both records and can fetch the values through the getters once it has a name, so plain strings are enough. The names are the field names, except that the cipher and the hash appear once each as "exCipher" and "exHash", because reporting a name and an ID separately would bring back the false difference that I am trying to avoid. I also considered reflection over the fields, but it would need exceptions for the magic values and for those pairs, so spelling the settings out is clearer.

I also leave the meaning of a difference to the caller. A differing dbVersion or racNode may be harmless where a differing page size is not, and nothing in this record ranks them. The list says what differs and stops there. Passing null as the other record is a caller's mistake and, unless isSameMagic has already returned false for a zero on this side, fails with a NullPointerException, which I find preferable to inventing an answer.

The accessors are not touched, so Backup2PropertyDialog and Backup2Dao, which creates the record with the no-argument constructor, keep compiling and get the same values. One thing does need checking: the class is Serializable and declares no explicit serialVersionUID, so new public methods alter the default one. If instances are ever stored or exchanged between different builds, reading them across the upgrade would fail. They are probably short-lived, but I would confirm that before release. The header and the magic comment also become untrue and have to be reworded, and the cipher comment should state the comparison rule.

Tests should pin down the rules that a later reader might simplify away. Zero magic on one side or both gives false, and equal non-zero pairs give true only when both values agree. For the cipher and the hash, I want equal IDs with different names, names alone, ID against name, and nothing on either side, each asked in both directions. For the list, one changed setting at a time should yield exactly that name, several should come back in a fixed order, and differing magic alone should leave it empty.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean holding database-level properties recorded with a backup set: sizes, flags,
- * two magic numbers, version values, and the name and identifier of a cipher and of a hash. Every
- * member is a plain getter or setter over its own field, with no validation, defaults or derived
- * values. A fresh instance therefore holds zeros, false and null until a caller fills it in.
+ * two magic numbers, version values, and the name and identifier of a cipher and of a hash. The
+ * getters and setters are plain accessors over their own fields, with no validation, defaults or
+ * derived values. A fresh instance therefore holds zeros, false and null until a caller fills it
+ * in. Two instances can be compared: isSameMagic, isSameCipher and isSameHash each answer one
+ * question, and listDifferences names the recorded settings that differ.
  * BackupsetInfo holds one of these in its dbInfo field.
  */
 package com.norrolix.manager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupsetDbInfo implements Serializable
 {
@@ -21,8 +25,8 @@
 	private int logPageSize;
 	private boolean caseSensitive;
 	/**
-	 * Both magic values are longs that are stored and returned unchanged; nothing in this class
-	 * compares or checks them.
+	 * Both magic values are longs that are stored and returned unchanged. isSameMagic compares
+	 * them between two instances and takes zero as not recorded; nothing else here checks them.
 	 */
 	private long dbMagic;
 	private long pmMagic;
@@ -47,7 +51,8 @@
 	private boolean rlogEncrypt;
 	/**
 	 * Cipher and hash are each described by a name string and an ID string. The halves are set
-	 * separately, so one can be null while the other is filled.
+	 * separately, so one can be null while the other is filled. A comparison goes by the IDs when
+	 * both sides have one, and by the names otherwise.
 	 */
 	private String exCipherName;
 	private String exCipherID;
@@ -117,6 +122,19 @@
 		this.pmMagic = pmMagic;
 	}
 
+	/**
+	 * Tells whether both instances carry the same two magic values. Zero counts as not recorded,
+	 * so it never matches, not even another zero.
+	 */
+	public boolean isSameMagic(BackupsetDbInfo other)
+	{
+		if (dbMagic == 0 || pmMagic == 0)
+		{
+			return false;
+		}
+		return dbMagic == other.dbMagic && pmMagic == other.pmMagic;
+	}
+
 	public int getUnicodeFlag()
 	{
 		return unicodeFlag;
@@ -217,6 +235,14 @@
 		this.exCipherID = exCipherID;
 	}
 
+	/**
+	 * Tells whether both instances record the same cipher, or both record none.
+	 */
+	public boolean isSameCipher(BackupsetDbInfo other)
+	{
+		return isSameAlgorithm(exCipherName, exCipherID, other.exCipherName, other.exCipherID);
+	}
+
 	public String getExHashName()
 	{
 		return exHashName;
@@ -237,6 +263,14 @@
 		this.exHashID = exHashID;
 	}
 
+	/**
+	 * Tells whether both instances record the same hash, or both record none.
+	 */
+	public boolean isSameHash(BackupsetDbInfo other)
+	{
+		return isSameAlgorithm(exHashName, exHashID, other.exHashName, other.exHashID);
+	}
+
 	public boolean isLengthInChar()
 	{
 		return lengthInChar;
@@ -267,4 +301,78 @@
 		this.blankPadMode = blankPadMode;
 	}
 
+	/**
+	 * Lists the recorded settings in which the two instances differ, by field name and in the
+	 * order of the fields. The cipher and the hash count as one setting each, named exCipher and
+	 * exHash. The magic values are left out; isSameMagic compares those. The list is empty when
+	 * no setting differs.
+	 */
+	public List<String> listDifferences(BackupsetDbInfo other)
+	{
+		List<String> names = new ArrayList<String>();
+		addDifference(names, "extentSize", extentSize == other.extentSize);
+		addDifference(names, "pageSize", pageSize == other.pageSize);
+		addDifference(names, "logPageSize", logPageSize == other.logPageSize);
+		addDifference(names, "caseSensitive", caseSensitive == other.caseSensitive);
+		addDifference(names, "unicodeFlag", unicodeFlag == other.unicodeFlag);
+		addDifference(names, "dbVersion", dbVersion == other.dbVersion);
+		addDifference(names, "globalVersion", isSameText(globalVersion, other.globalVersion));
+		addDifference(names, "enablePolicy", enablePolicy == other.enablePolicy);
+		addDifference(names, "archFlag", archFlag == other.archFlag);
+		addDifference(names, "racNode", racNode == other.racNode);
+		addDifference(names, "pageCheck", pageCheck == other.pageCheck);
+		addDifference(names, "rlogEncrypt", rlogEncrypt == other.rlogEncrypt);
+		addDifference(names, "exCipher", isSameCipher(other));
+		addDifference(names, "exHash", isSameHash(other));
+		addDifference(names, "lengthInChar", lengthInChar == other.lengthInChar);
+		addDifference(names, "useNewHash", useNewHash == other.useNewHash);
+		addDifference(names, "blankPadMode", blankPadMode == other.blankPadMode);
+		return names;
+	}
+
+	private static void addDifference(List<String> names, String name, boolean same)
+	{
+		if (!same)
+		{
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Compares two ciphers or two hashes. The IDs decide when both sides have one, then the names
+	 * when both sides have one. Otherwise the two are the same only if neither side records
+	 * anything, so an ID alone never matches a name alone.
+	 */
+	private static boolean isSameAlgorithm(String name, String id, String otherName,
+			String otherId)
+	{
+		if (isRecorded(id) && isRecorded(otherId))
+		{
+			return id.equals(otherId);
+		}
+		if (isRecorded(name) && isRecorded(otherName))
+		{
+			return name.equals(otherName);
+		}
+		return !isRecorded(id) && !isRecorded(name) && !isRecorded(otherId)
+				&& !isRecorded(otherName);
+	}
+
+	/**
+	 * Compares two texts exactly, except that null and an empty text count as equal.
+	 */
+	private static boolean isSameText(String text, String otherText)
+	{
+		if (!isRecorded(text))
+		{
+			return !isRecorded(otherText);
+		}
+		return text.equals(otherText);
+	}
+
+	private static boolean isRecorded(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+
 }
